The test helpers can press buttons by their label, but they offer nothing for filling in a dialog's fields. A test that needs to enter a passphrase or pick an algorithm has to fetch every text field or combo and guess the right one by its position, which breaks quietly whenever a dialog's layout changes. Tests should be able to find a text field or combo by the label in front of it. They should fill it in or choose an entry the way a user would, so listeners fire as they do in real use. The test should fail plainly if the field or entry is missing or cannot be used.

Today the SWT part of the support class has three building blocks. `find` walks a composite recursively and returns every control of a type. `button` picks a button by its label with mnemonics stripped. `click` presses, toggles or selects a button and then fires Selection, as a user's click does. Buttons are covered. Text fields and combos are not. A test gets them only through `find(root, Text.class)` and an index, the same way one test already takes `find(m, Group.class).get(0)`. An index says nothing about which field it means. If a dialog gains a field above the one the test wants, the test fills the wrong one and fails far from the cause.

Dialogs lay out a field as a label followed by its input. So the natural key for a field is the label text, just as the label is the key for `button`. I want a generic lookup, `labelled(root, text, type)`, and two thin named helpers on top of it, `text` and `combo`. Those are what tests will actually call.

The lookup goes through every Label under root and compares its text after normalising. It removes `&`, as `button` already does, trims blanks and drops one trailing colon. Dialog labels usually read like "Passphrase:" or "&Subject:", and a test should be able to say "Passphrase" or "Subject". For "&Subject:" the plain form is "Subject". For "Passphrase: " it is "Passphrase". A label without a colon stays as it is after trimming.

Once a matching label is found, I look at its siblings in the parent's child order, starting after the label. The first control of the wanted type wins. If a sibling is a Composite, I search inside it with the existing `find`, because a field may sit in a small composite next to a browse button. The search stops at the next Label, so a label whose own field is of another type never reaches the field that belongs to the following label. If no label yields a match, the lookup throws an AssertionError that names the type, the label and the root. That is the same style of failure `button` gives.

The order of checks matters because of a quirk in SWT's class tree. Combo extends Composite, so I test `type.isInstance` before treating the sibling as a container. Otherwise a Combo would be searched for children and passed over. Text is not a Composite, so it is matched directly. Separator labels have empty text and never match a non-empty label, so they need no special case. A Label sibling still ends the scan, which is right: a separator between groups also separates fields.

I considered another approach: reading the field's accessible name, or matching the text field's message hint. Both depend on what each dialog happens to set. The label in front of the field is what a user reads, so it is the more stable key. I also considered changing `button` to use the new normalisation. I leave it alone, because trimming and colon stripping would broaden its matching, and existing tests rely on it matching exactly as now.

Filling in a field is the second half. `type(t, value, enter)` first refuses a field that is disabled or not editable. A user cannot type into one, and a test that does so anyway would hide a bug in the dialog's enabling logic. The AssertionError says "Cannot type into" with the field. After that the helper gives the field the focus and replaces its text. SWT's `setText` notifies the field's Modify listeners, which is where dialogs usually re-check their OK button. With `enter` true, a DefaultSelection event follows, as pressing Enter does. Dialogs that act on Enter in a field can then be driven without pressing a button. I am not adding a two-argument overload. The flag keeps the intent visible at the call site.

`select(c, item)` is the combo counterpart. It also refuses a disabled combo. If the item is in the list, it selects that index and fires Selection, because `Combo.select` alone does not notify listeners, just as `click` has to fire Selection itself after `setSelection`. If the item is not in the list, the behaviour depends on the combo's style. An editable combo takes the value as typed text through `setText`. A read-only combo fails with "No item", the wanted item and the actual items joined by commas.

Take a read-only combo with items RSA and ECDSA. Selecting "ECDSA" gives index 1, selects it and fires one Selection event. Selecting "DSA" gives index -1, and because READ_ONLY is set, the failure reads "No item DSA in RSA, ECDSA". Under the present lines the same test has to write `find(shell, Combo.class).get(0).select(1)` and fire Selection itself. If it forgets the event, the dialog never learns of the choice.

The new code needs imports for Combo, Label and Text from the same widgets package as the existing ones. I place them in alphabetical order with the others. The class comment says the class drives SWT dialogs. I extend it to say that buttons are pressed and that text fields and combos are found by their labels and filled in, so the comment stays accurate.

Nothing existing changes. `find`, `button`, `click`, `onShell` and `waitFor` keep their signatures and behaviour, so every current caller compiles and behaves the same. The new helpers only call what this class already uses or standard SWT widget methods: `getChildren`, `getParent`, `getText`, `setText`, `select`, `indexOf`, `getItems`, `getEditable`, `isEnabled`, `setFocus` and `notifyListeners`. `plain` is private, because it is a detail of how labels are matched.

Tests of the GUI should use this to pin down a few things. A field found by "Passphrase" is the one next to that label even when other text fields come earlier. Typing into a disabled field fails instead of silently working. A read-only combo rejects an unknown entry. Choosing an entry reaches the dialog's Selection listener, which shows up as the dialog acting on the choice, for example enabling OK. These helpers also run on the test thread inside a shell's event loop, as the `onShell` actions do. So they must be called from within such an action or between `waitFor` calls, never from another thread.

@@ -9,11 +9,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import com.briritix.crypto.swig.CryptoInitializer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -22,7 +25,8 @@
 
 /**
  * Shared by the tests: CAs in temporary folders, the stand-in directory on a free loopback port,
- * and driving SWT dialogs on the test thread's Display (run the tests under Xvfb).
+ * and driving SWT dialogs on the test thread's Display (run the tests under Xvfb): buttons are
+ * pressed, and text fields and combos found by their labels are filled in as a user does.
  * Surefire points briritix.dir (the profile file's folder) and the user preferences into target/.
  */
 public final class TestSupport {
@@ -136,6 +140,44 @@
 		return found;
 	}
 
+	/**
+	 * The first control of type that follows the label text (without mnemonics and a trailing
+	 * colon) among the label's siblings, or inside a composite among them, before the next label.
+	 */
+	public static <T extends Control> T labelled(Composite root, String text, Class<T> type) {
+		for (Label l : find(root, Label.class)) {
+			if (!plain(l.getText()).equals(text)) {
+				continue;
+			}
+			boolean after = false;
+			for (Control c : l.getParent().getChildren()) {
+				if (c == l) {
+					after = true;
+				} else if (after) {
+					if (type.isInstance(c)) {
+						return type.cast(c);
+					}
+					if (c instanceof Label) {
+						break;
+					}
+					if (c instanceof Composite) {
+						List<T> inside = find((Composite) c, type);
+						if (!inside.isEmpty()) {
+							return inside.get(0);
+						}
+					}
+				}
+			}
+		}
+		throw new AssertionError("No " + type.getSimpleName() + " labelled " + text + " in " + root);
+	}
+
+	/** A label's text as matched: without mnemonics, surrounding blanks and a trailing colon. */
+	private static String plain(String label) {
+		String s = label.replace("&", "").trim();
+		return s.endsWith(":") ? s.substring(0, s.length() - 1).trim() : s;
+	}
+
 	/** The enabled-or-not button whose label, without mnemonics, is text. */
 	public static Button button(Composite root, String text) {
 		for (Button b : find(root, Button.class)) {
@@ -144,6 +186,16 @@
 			}
 		}
 		throw new AssertionError("No button " + text + " in " + root);
+	}
+
+	/** The text field labelled label (see labelled). */
+	public static Text text(Composite root, String label) {
+		return labelled(root, label, Text.class);
+	}
+
+	/** The combo labelled label (see labelled). */
+	public static Combo combo(Composite root, String label) {
+		return labelled(root, label, Combo.class);
 	}
 
 	/** Presses a push button, or toggles a check or radio button, as a user's click does. */
@@ -155,4 +207,39 @@
 		}
 		b.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/**
+	 * Types value into t as a user does: t takes the focus and its text is replaced, which its
+	 * Modify listeners hear; with enter, pressing Enter (Default Selection) follows. A disabled or
+	 * read-only field cannot be typed into and fails the test.
+	 */
+	public static void type(Text t, String value, boolean enter) {
+		if (!t.isEnabled() || !t.getEditable()) {
+			throw new AssertionError("Cannot type into " + t);
+		}
+		t.setFocus();
+		t.setText(value);
+		if (enter) {
+			t.notifyListeners(SWT.DefaultSelection, new Event());
+		}
+	}
+
+	/**
+	 * Chooses item in c as a user's pick from the list does, or types it into an editable combo
+	 * that does not list it. A disabled combo, or a read-only one without item, fails the test.
+	 */
+	public static void select(Combo c, String item) {
+		if (!c.isEnabled()) {
+			throw new AssertionError("Cannot choose in " + c);
+		}
+		int index = c.indexOf(item);
+		if (index >= 0) {
+			c.select(index);
+			c.notifyListeners(SWT.Selection, new Event());
+		} else if ((c.getStyle() & SWT.READ_ONLY) == 0) {
+			c.setText(item);
+		} else {
+			throw new AssertionError("No item " + item + " in " + String.join(", ", c.getItems()));
+		}
+	}
 }
